Once the user has pulled to load more, the larger page size sticks. A later search for a different 11-character number still asks for that grown page instead of a normal first page. Each new search should start again from the first page of 10 results.

The activity keeps its paging state in two fields, `start` and `limit`, and `initData` sends both to `AiYaShuoController.sousuohaoyou`. The field comment says `onRefresh` puts `start` back to 0 and each `onLoadMore` grows `limit` by 10. The `TextWatcher`'s `afterTextChanged` calls `initData` whenever `phone.length() == 11`, but it touches neither field. So whatever paging the previous search left behind is sent with the new number's query.

Take an example. A user searches 13800000000 and loads more twice, so `limit` becomes 30. They then delete the last digit and type another, which gives 13800000001. Today that query goes out with `start` 0 and `limit` 30, so the first screen for the new number is a 30-row page the user never asked for. With the change it goes out with `start` 0 and `limit` 10. Another case: the user loads more once (`limit` 20), edits the number to 12 characters and then back to 11. That same text now asks for 10 rows again rather than 20.

The reset belongs in the text watcher, right before `initData`, and not inside `initData`. `onRefresh` and `onLoadMore` also go through `initData`, and `onLoadMore` depends on the grown `limit` reaching the server, so resetting there would break load-more. Resetting in `onRefresh` instead would not help a user who simply types a new number. The cancel button empties the field, and an empty field never reaches the length-11 branch. The next number typed after a cancel therefore gets the reset anyway, and the cancel handler does not need its own. Inside the anonymous `TextWatcher`, `afterTextChanged` has only the `Editable s` parameter. That means `start` and `limit` resolve to the activity's fields. Only `onTextChanged` and `beforeTextChanged` shadow `start`.

`start` probably sits at 0 already in most flows. The `-1` branch only lowers it, and only when it is not 0. Resetting it as well makes the first-page meaning explicit. The comments on the fields and on the length check both need to describe the new behaviour. A test should load more, then enter a different 11-character number, and check that the request carries offset 0 and size 10. It should also check that `onLoadMore` right after that sends 20.

@@ -46,8 +46,9 @@
 
 	private SouHaoYouListAdapter adapter;// 搜索好友adapter
 	/**
-	 * Offset and page size sent with every query; onRefresh puts start back to 0, and each
-	 * onLoadMore grows limit by 10 (10, 20, 30...).
+	 * Offset and page size sent with every query; each new 11-character search and onRefresh put
+	 * start back to 0, a new search also puts limit back to 10, and each onLoadMore grows limit
+	 * by 10 (10, 20, 30...).
 	 */
 	private int start = 0;
 	private int limit = 10;
@@ -145,9 +146,13 @@
 				Log.v("hhhh","进来？");
 				// Only an exact length of 11 starts a query, so every edit that lands on 11
 				// characters re-queries, for example deleting from 12 back to 11, while shorter or
-				// longer text does nothing.
+				// longer text does nothing. Such a query is a new search, so it asks for the first
+				// page again instead of reusing the page size grown by onLoadMore for the previous
+				// text.
 				if(phone.length() ==11){
 					Log.v("hhhh","进来了吗？");
+					start = 0;
+					limit = 10;
 					initData();
 				}
 			}
